When the friend text fitting runs before the send background has been laid out, it works from a zero width and gets a negative space to fit into, so the result is meaningless. Fitting should wait until the background has a real width, then go ahead.

The fitting branch reads `viewSendBg.getWidth()` at the moment it runs and subtracts `DensityUtils.dpToPx(10.0F)`. The comment there already admits that the width is 0 before layout, yet nothing acts on it: the subtraction goes ahead and `fixedWidth` turns negative. No text fits a negative width, and nothing here asks for another attempt once the view gets its size, so a run that comes too early is wasted unless some caller happens to schedule another.

I want the runnable to wait for the view itself. When the width is 0 it registers an `OnLayoutChangeListener` and leaves the branch; the first layout with `right > left` removes the listener and calls `run()` again, which reads the width afresh. Posting the runnable repeatedly until a width appears would also work, but it would spin for as long as the view stays hidden. Calling `run()` straight from the listener, rather than posting it, also matters for order: a posted retry could land behind a newer request already in the queue and replace its text with an older one.

Assume `dpToPx(10.0F)` gives 20. With a width of 0, the present lines produce a `fixedWidth` of -20 and carry on. With the new lines nothing is computed yet; when layout gives the view 300 pixels, the second pass produces 280. A view that is already 300 wide gives 280 at once, both now and afterwards.

A layout that still leaves the width at 0 keeps the listener waiting, and if the view never gets a width, no fitting happens. Several early requests each hold their own listener and fire in the order they were registered, so the latest one wins through the existing cancellation of `friendDialog`. One visible difference is that a job still active when a zero-width run arrives is left alone until layout, instead of being cancelled immediately. A width above 0 but below the margin still goes negative; I leave that as it is. A test should pin down that a zero-width run leaves `friendDialog` untouched, that one non-empty layout starts exactly one fit, and that later layouts start none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextPaint;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -57,9 +58,25 @@
                 kotlin.jvm.internal.Ref.IntRef callback = (kotlin.jvm.internal.Ref.IntRef) extra;
                 int maxLines = count;
                 AddFriendActivity activity = (AddFriendActivity) owner;
-                // Width left for fitting is the send background's current width less dpToPx(10);
-                // it is read at run time, and getWidth() is 0 before the view is laid out.
-                int fixedWidth = activity.getBinding().viewSendBg.getWidth() - DensityUtils.dpToPx(10.0F);
+                View sendBackground = activity.getBinding().viewSendBg;
+                // getWidth() is 0 before the view is laid out, so the whole task is run again on
+                // the first layout that gives the view a width.
+                if (sendBackground.getWidth() == 0) {
+                    sendBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(
+                                View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right > left) {
+                                view.removeOnLayoutChangeListener(this);
+                                ActivityLayoutRunnable.this.run();
+                            }
+                        }
+                    });
+                    break;
+                }
+                // Width left for fitting is the send background's current width less dpToPx(10).
+                int fixedWidth = sendBackground.getWidth() - DensityUtils.dpToPx(10.0F);
                 Job job = activity.friendDialog;
                 // Cancels and clears a still-active previous job, so friendDialog refers only to
                 // the job launched below.
